The cropper lets the picture end up not covering the square frame, and then clip() returns a square with empty bands or corners. A wide photo is fitted to the whole view, so even before the user touches it, it is shorter than the frame. One-finger dragging can slide the picture entirely out of the frame. Pinching can shrink it to a dot or enlarge it without limit. The picture should fill the frame when it first appears and keep filling it through every drag, pinch and size change. Zoom should be limited to a sensible range, so that every crop is a full square of picture.

Today ZoomImageView knows nothing about the crop frame. In onLayout it fits each new bitmap inside the whole view with Math.min of the two width and height ratios and centres it. After that it applies raw postTranslate and postScale calls to mMatrix with no checks. BorderView and clip() both work out the frame the same way, as the width minus twice mHorizontalPadding, limited by the height and centred. clip() draws only the image view into an ARGB_8888 bitmap and cuts that square out. Wherever the picture does not reach, the result is simply transparent.

The example in the existing fit comment shows the gap directly. A 2000x1000 bitmap in a 1080x1500 view gets scale 0.54, becomes 1080x540 and moves down by 480, so it covers y 480 to 1020. With a 60 px margin the frame is 960 square at (60, 270), spanning y 270 to 1230. Before any gesture, clip() already returns a 960x960 square with a 210 px empty band at the top and another at the bottom. The gestures make it worse: a drag has no bound at all, and a pinch can take the scale anywhere.

The fix belongs in the image view, because that is where the matrix lives. The view needs the same frame geometry as the layout. ZoomImageView is a static nested class, so it cannot read mHorizontalPadding directly. I will pass the padding into its constructor, which the layout's constructor can do because it sets mHorizontalPadding first. I also want one definition of the square, so I will add a small static helper, frameSide, that returns the width minus both margins, limited by the height and never below 1. clip() already computes exactly that expression, so using the helper there changes nothing in its result. I leave BorderView's own arithmetic alone. For any real layout it gives the same square, and it is not part of the problem.

The image view then rebuilds the frame rectangle from its own width and height. It fills the layout with MATCH_PARENT, so these match the layout's. It uses the same integer halving as clip(), (w - side) / 2 and (h - side) / 2, so the frame it protects sits on exactly the pixels that get cut.

The central quantity is the smallest scale at which the picture still covers the frame: the larger of side over intrinsic width and side over intrinsic height. For the 2000x1000 example that is max(0.48, 0.96) = 0.96. I store it as mMinScale and recompute it on every layout, since it depends on the view size. The initial fit now uses this scale and still centres the picture in the view. The example picture becomes 1920x960, shifted by (-420, 270). It spans x -420 to 1500 and y 270 to 1230, so it fills the 60 to 1020 by 270 to 1230 frame exactly in height and with room to pan sideways. A picture that already fits inside the frame at a small scale is now scaled up to fill it. That is the point of a cropper, and the user can still pan across the longer side.

For the pinch, I considered letting postScale run and undoing it if it went too far. Clamping the factor first is cleaner. I read the current scale from MSCALE_X through getValues. That is valid because the matrix only ever receives uniform scales and translations, so X and Y scale stay equal. I then clamp scale times factor into the range from mMinScale to mMinScale times MAX_ZOOM, which I set to 4, and apply the ratio about the pinch focus. With the example at 0.96, a pinch-in by 0.5 gives a target of max(0.96, min(0.48, 3.84)) = 0.96, so the factor is 1 and nothing changes. A pinch-out by 10 stops at 3.84. Scaling down about the focus can still pull an edge inside the frame, so after the scale I run the same correction as after a drag.

That correction, keepFrameCovered, maps the drawable's intrinsic rectangle through mMatrix with mapRect and compares the result against the frame. If the picture's left edge is right of the frame's left edge, it shifts left by the difference. Otherwise, if its right edge is left of the frame's right edge, it shifts right. The same applies vertically. Because the scale is never below mMinScale, the picture is at least as wide and as tall as the frame, so at most one side per axis can be violated and one translation fixes it. This is the smallest move that restores coverage, which feels like hitting a wall rather than a jump. Take a drag of 600 px to the right from the initial position: the left edge goes to 180, past the frame's 60, so the correction moves it back by 120 and the picture stops flush with the frame.

The drag path in onTouchEvent keeps its pointer-count check and its last-position bookkeeping, including the ACTION_POINTER_UP handover. The only difference is that the correction runs between postTranslate and setImageMatrix. Because mLastX and mLastY are still updated from the raw finger position, pushing against the wall and then reversing responds immediately rather than needing to cover the blocked distance first.

Layout changes need care. The fit happens once per bitmap, so later layouts keep the user's pan and zoom, and I keep that. But a changed size, such as a rotation or a keyboard resize, changes the frame and mMinScale. The old matrix might then leave blank areas. So when onLayout runs with changed set after the fit, I raise the scale about the frame centre if it is now below the new minimum, then apply the coverage correction. If nothing changed I leave the matrix untouched, so an ordinary relayout does not move anything.

Several edge cases follow. Before any bitmap is set, mMinScale is still 0. If a pinch arrived then, the clamp would produce a factor of 0 and collapse the matrix, so onScale returns early until the view has fitted a bitmap. keepFrameCovered likewise does nothing without a drawable or before the fit. onLayout now also requires a positive intrinsic height, because that height is a divisor in the minimum scale. If mPadding leaves no width, frameSide returns 1, so the frame never has a negative size.

setImageBitmap is untouched. It clears mFitted and requests a layout, and the next onLayout fits the new bitmap to the frame. Callers that set a bitmap on the returned ImageView and later call clip() keep working unchanged through getZoomImageView. They now get a square that is picture all the way to its edges instead of one that can be partly transparent.

Comments need to follow the behaviour. The file header, the class Javadoc and the ZoomImageView Javadoc describe free movement and a fit inside the view. The fit comment's example numbers change to 0.96 and the shift of (-420, 270). The onScale comment gains the clamping. I also need the RectF import for the bounds and frame rectangles, which I keep as fields so gestures do not allocate.

A test should pin down several things: the initial matrix for the 2000x1000 bitmap in a 1080x1500 view with a 60 px margin; that clip() right after layout has no transparent pixel; that a long drag in any direction leaves the mapped bounds containing the frame; that pinch factors far below and far above 1 leave the scale at exactly 0.96 and 3.84; and that shrinking the view after zooming out fully still leaves the frame covered.

@@ -1,9 +1,10 @@
 /*
  * Lets the user position a picture under a square crop frame and cut out that square. The layout
- * stacks a ZoomImageView under a BorderView. The image view fits each new bitmap once, then moves
- * it with one finger and scales it with two by editing its image matrix. The border view dims
- * everything outside the frame. clip() redraws only the image view and cuts the same centred
- * square the border paints, so the result matches what the frame shows.
+ * stacks a ZoomImageView under a BorderView. The image view scales each new bitmap once so that it
+ * fills the frame, then moves it with one finger and scales it with two by editing its image
+ * matrix, never letting the picture uncover any part of the frame and never zooming past a fixed
+ * limit. The border view dims everything outside the frame. clip() redraws only the image view
+ * and cuts the same centred square the border paints, so the result matches what the frame shows.
  */
 package com.ralrinex.msx.tab_set.util_set;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +25,8 @@
 
 /**
  * Photo cropper: the picture can be moved and pinched under a square frame in the middle of the
- * layout (with a margin at the sides); clip() returns what lies inside the frame.
+ * layout (with a margin at the sides), but always keeps the frame covered; clip() returns what
+ * lies inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
@@ -35,7 +38,7 @@
 		// Side margin of 20 dp in pixels, e.g. 40 px at density 2; the frame side is the width
 		// minus twice this, limited by the height.
 		mHorizontalPadding = (int) (20 * getResources().getDisplayMetrics().density);
-		mZoomImageView = new ZoomImageView(context);
+		mZoomImageView = new ZoomImageView(context, mHorizontalPadding);
 		addView(mZoomImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Added second so it draws above the picture.
 		addView(new BorderView(context), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -53,10 +56,18 @@
 		int h = Math.max(1, getHeight());
 		Bitmap whole = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mZoomImageView.draw(new Canvas(whole));
-		// Same square as BorderView: for 1080x1500 with a 60 px margin, side = min(960, 1500) =
-		// 960, cut from (60, 270).
-		int side = Math.max(1, Math.min(w - 2 * mHorizontalPadding, h));
+		// Same square as BorderView and the one the image view keeps covered: for 1080x1500 with
+		// a 60 px margin, side = min(960, 1500) = 960, cut from (60, 270).
+		int side = frameSide(w, h, mHorizontalPadding);
 		return Bitmap.createBitmap(whole, (w - side) / 2, (h - side) / 2, side, side);
+	}
+
+	/**
+	 * Side of the square frame in a w x h view: the width minus both margins, limited by the
+	 * height, and never below 1.
+	 */
+	private static int frameSide(int w, int h, int padding) {
+		return Math.max(1, Math.min(w - 2 * padding, h));
 	}
 
 	/** Frame and dimmed margins over the picture. */
@@ -87,22 +98,42 @@
 		}
 	}
 
-	/** ImageView that moves with one finger and scales with two. */
+	/**
+	 * ImageView that moves with one finger and scales with two, keeping the crop frame covered
+	 * by the picture at all times.
+	 */
 	private static class ZoomImageView extends ImageView {
+		/** How far past the smallest allowed scale the picture may be enlarged. */
+		private static final float MAX_ZOOM = 4f;
+
 		private final Matrix mMatrix = new Matrix();
+		private final float[] mValues = new float[9];
+		private final RectF mBounds = new RectF();
+		private final RectF mFrame = new RectF();
 		private final ScaleGestureDetector mScaleDetector;
+		private final int mPadding;
 		private float mLastX, mLastY;
+		private float mMinScale;
 		private boolean mFitted;
 
-		ZoomImageView(Context context) {
+		ZoomImageView(Context context, int padding) {
 			super(context);
+			mPadding = padding;
 			setScaleType(ScaleType.MATRIX);
 			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 				@Override
 				public boolean onScale(ScaleGestureDetector detector) {
+					if (!mFitted) {
+						return true;
+					}
 					// Scaling about the pinch focus keeps the point between the fingers still on
-					// screen.
-					mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					// screen; the factor is cut so the scale stays between mMinScale and MAX_ZOOM
+					// times it, and the picture is then slid back over the frame if needed.
+					float scale = currentScale();
+					float target = Math.max(mMinScale, Math.min(scale * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
+					float factor = target / scale;
+					mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+					keepFrameCovered();
 					setImageMatrix(mMatrix);
 					return true;
 				}
@@ -122,17 +153,75 @@
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			super.onLayout(changed, left, top, right, bottom);
 			Drawable d = getDrawable();
-			if (!mFitted && d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0) {
-				// Fit inside and centre: a 2000x1000 bitmap in a 1080x1500 view gets scale
-				// min(0.54, 1.5) = 0.54, becomes 1080x540 and is moved down 480; done once per
-				// bitmap so later layouts keep the user's pan and zoom.
-				float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+			if (d == null || getWidth() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+				return;
+			}
+			updateFrame();
+			// Smallest scale at which the picture still covers the frame; it depends on the view
+			// size, so it is worked out on every layout.
+			mMinScale = Math.max(mFrame.width() / d.getIntrinsicWidth(), mFrame.height() / d.getIntrinsicHeight());
+			if (!mFitted) {
+				// Fill the frame and centre: a 2000x1000 bitmap in a 1080x1500 view with a 960 px
+				// frame gets scale max(0.48, 0.96) = 0.96, becomes 1920x960 and is moved by
+				// (-420, 270); done once per bitmap so later layouts keep the user's pan and zoom.
 				mMatrix.reset();
-				mMatrix.postScale(scale, scale);
-				mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
+				mMatrix.postScale(mMinScale, mMinScale);
+				mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * mMinScale) / 2, (getHeight() - d.getIntrinsicHeight() * mMinScale) / 2);
 				setImageMatrix(mMatrix);
 				mFitted = true;
-			}
+			} else if (changed) {
+				// A new size may leave the old pan and zoom short of the new frame: grow the
+				// picture about the frame centre if it is too small, then slide it back over.
+				float scale = currentScale();
+				if (scale < mMinScale) {
+					mMatrix.postScale(mMinScale / scale, mMinScale / scale, mFrame.centerX(), mFrame.centerY());
+				}
+				keepFrameCovered();
+				setImageMatrix(mMatrix);
+			}
+		}
+
+		/** Current scale of the picture; the matrix only ever holds uniform scales and moves. */
+		private float currentScale() {
+			mMatrix.getValues(mValues);
+			return mValues[Matrix.MSCALE_X];
+		}
+
+		/** Sets mFrame to the same square clip() cuts, in this view's coordinates. */
+		private void updateFrame() {
+			int w = getWidth();
+			int h = getHeight();
+			int side = frameSide(w, h, mPadding);
+			float left = (w - side) / 2;
+			float top = (h - side) / 2;
+			mFrame.set(left, top, left + side, top + side);
+		}
+
+		/**
+		 * Moves the picture by the least amount that leaves no part of the frame uncovered. As
+		 * the scale is never below mMinScale, at most one edge per axis can be inside the frame.
+		 */
+		private void keepFrameCovered() {
+			Drawable d = getDrawable();
+			if (d == null || !mFitted) {
+				return;
+			}
+			updateFrame();
+			mBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			mMatrix.mapRect(mBounds);
+			float dx = 0;
+			float dy = 0;
+			if (mBounds.left > mFrame.left) {
+				dx = mFrame.left - mBounds.left;
+			} else if (mBounds.right < mFrame.right) {
+				dx = mFrame.right - mBounds.right;
+			}
+			if (mBounds.top > mFrame.top) {
+				dy = mFrame.top - mBounds.top;
+			} else if (mBounds.bottom < mFrame.bottom) {
+				dy = mFrame.bottom - mBounds.bottom;
+			}
+			mMatrix.postTranslate(dx, dy);
 		}
 
 		@Override
@@ -147,7 +236,9 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() == 1) {
+					// The picture stops flush with the frame instead of sliding off it.
 					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+					keepFrameCovered();
 					setImageMatrix(mMatrix);
 				}
 				mLastX = event.getX();
